When anything fails while the VD tax caps are worked out, neither correction is applied, so a problem with capital tax data also costs the taxpayer a valid profit tax reduction. The single warning does not say which tax was affected and has no detail if the exception carries no message. Each cap should succeed or fail independently, with its own warning naming the tax and always giving a cause.

At present belastungsObergrenze works out both caps inside one try block. The state and commune capital taxes are computed right after the profit taxes, and both bases and both maxima follow, all before any correction entry is added. An exception from kapitalsteuerStaat, kapitalsteuerGemeinde or getSteuerbaresEigenkapital therefore jumps to the catch before the profit tax correction is reached, although that correction needs none of those values. The reverse holds too: a failure on the profit side means the capital tax cap is never tried. The result is too high a tax, with one warning that passes only e.getMessage() and does not say which cap is missing.

Take the case in the existing comment: a state profit tax of 20,000 and a commune profit tax of 15,000 against a cap of 30,000. If kapitalsteuerGemeinde throws with the message "no rate", the present code adds no entry at all and hands "no rate" to the warning. With the caps separated, the -5,000 GewinnsteuerAbzug entry is added, and the warning detail reads "Kapitalsteuer: no rate". If gewinnsteuerStaat instead throws an IllegalStateException without a message, the detail today is null. It becomes "Gewinnsteuer: java.lang.IllegalStateException", and the capital tax cap is still evaluated.

I give each tax its own try block, holding its taxes, its base, its maximum and its correction. Merely moving the first addTeil above the capital tax calls would rescue the profit correction, but a profit failure would still suppress the capital cap. Narrower exception types would not help either, because the caps would still share one exit, and I would have to check what the calculator really throws. Both handlers need the same warning, so a small private method builds it, keeping the source string and the err.calc.obergrenze key. It falls back to e.toString() only when the message is null, so an existing message is kept after the tax name.

Two effects are worth knowing. If both halves fail, perhaps from one shared cause, there are now two warnings instead of one; I accept that, since two corrections really are missing. Also, the profit base is now read before the capital taxes are computed, so if getSteuerbarerReingewinnStaat records warnings of its own, they probably land earlier in the list. The amounts do not change when nothing fails, because the formulas and the comparison with 0.0 stay as they are, and the profit entry still precedes the capital entry. CHZusatzsteuerJP constructs this class with a data provider and a locale, and nothing here touches that. How the resource text for the key places its argument still has to be checked, so that the prefixed tax name reads well.

Tests should make only the capital side fail and expect the -5,000 entry plus one warning naming Kapitalsteuer, then mirror that for the profit side. A third should throw an exception without a message and expect its type in the detail. A fourth should let both sides fail and expect two warnings and no correction entries, and a run without failures should still give both corrections in the present order.

@@ -40,15 +40,11 @@
 			// The calculator writes its warnings into retval's own warning list.
 			double staatsGewinnSteuerBetrag = rechner.gewinnsteuerStaat(params, retval.getWarnings());
 			double gemeindeGewinnSteuerBetrag = rechner.gewinnsteuerGemeinde(params, retval.getWarnings());
-			double staatsKapitalSteuerBetrag = rechner.kapitalsteuerStaat(params, retval.getWarnings());
-			double gemeindeKapitalSteuerBetrag = rechner.kapitalsteuerGemeinde(params, retval.getWarnings());
 
 			double steuerbarenReingewinn = getSteuerbarerReingewinnStaat(retval, params);
-			double steuerbaresEigenKapital = getSteuerbaresEigenkapital(retval, params);
 			// Math.max keeps each cap at 0 for a negative base, so any positive tax is then
 			// removed in full.
 			double maxGewinnSteuer = Math.max(Round.round05(steuerbarenReingewinn * MAXGEWINNSTEUERSATZ), 0.0);
-			double maxKapitalSteuer = Math.max(Round.round05(steuerbaresEigenKapital * MAXKAPITALSTEUERSATZ), 0.0);
 
 			// For example, a state tax of 20,000 plus a commune tax of 15,000 against a cap of
 			// 30,000 gives a correction entry of -5,000.
@@ -56,15 +52,34 @@
 			if (reduction > 0.0) {
 				getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.GewinnsteuerAbzug, -reduction, 1.0, -reduction));
 			}
-			reduction = (staatsKapitalSteuerBetrag + gemeindeKapitalSteuerBetrag - maxKapitalSteuer);
+		} catch (Exception e) {
+			addObergrenzeError(retval, "Gewinnsteuer", e);
+		}
+
+		// The two caps are independent: this one is applied even if the profit tax cap failed.
+		try {
+			double staatsKapitalSteuerBetrag = rechner.kapitalsteuerStaat(params, retval.getWarnings());
+			double gemeindeKapitalSteuerBetrag = rechner.kapitalsteuerGemeinde(params, retval.getWarnings());
+
+			double steuerbaresEigenKapital = getSteuerbaresEigenkapital(retval, params);
+			double maxKapitalSteuer = Math.max(Round.round05(steuerbaresEigenKapital * MAXKAPITALSTEUERSATZ), 0.0);
+
+			double reduction = (staatsKapitalSteuerBetrag + gemeindeKapitalSteuerBetrag - maxKapitalSteuer);
 			if (reduction > 0.0) {
 				getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.KapitalsteuerErleichterung, -reduction, 1.0, -reduction));
 			}
 		} catch (Exception e) {
-			// Any failure is reported as a missing-data warning; a correction added before the
-			// failure stays in the result.
-			addError(retval, new MissingDataWarning(getClass().getName() + ".belastungsObergrenze", "err.calc.obergrenze", getLocale(), e.getMessage()));
+			addObergrenzeError(retval, "Kapitalsteuer", e);
 		}
 		return retval;
 	}
+
+	/**
+	 * Reports a failed cap as a missing-data warning that names the tax concerned. An exception
+	 * without a message is described by its type.
+	 */
+	private void addObergrenzeError(MethodResult<ISteuerKalkulation> retval, String steuer, Exception e) {
+		String ursache = e.getMessage() != null ? e.getMessage() : e.toString();
+		addError(retval, new MissingDataWarning(getClass().getName() + ".belastungsObergrenze", "err.calc.obergrenze", getLocale(), steuer + ": " + ursache));
+	}
 }
